Resetting the result screen to its default effect does not reliably return to where that effect lives. If the user has moved to another tab, the reset stays on that tab with nothing highlighted. If the default effect was found on a later page, the reset goes to the first page instead. When the reset does change tab or page, the default image is not put back either. A reset should always reopen the page and tab that hold the default effect and show its images. When no default was found, the tab choice should stay as it is today.

showDefaultView has to bring back lastEnhanceInfoBean, and for that it needs the page and the tab that hold it. It takes the tab from selectedTabIndex and the page from pageIndex, and neither is a reliable record of that place. setSelectItem writes selectedTabIndex when it finds the matching item, but the field is public and mutable, and its name suggests the open tab. selectTab probably overwrites it on every tab change. pageIndex has the opposite problem: setSelectItem does not set it when it finds a match, so it probably keeps its initial value, defaultPosition.

Suppose the default effect is in tab 0 at row 3, and the user opens tab 2 and picks row 1. If selectedTabIndex has followed the user, it is 2 and so is selectedTabPosition, so showDefaultView believes it is already on the right tab. It searches the rows of tab 2, findSelectedIndex gives -1, and -1 differs from the selected row 1, so the images are reloaded. setSelectedPosition(-1) then clears the highlight, and the user is left on tab 2 with the default image but no selected item. With the tab remembered separately, 0 is compared with 2, tab 0 is opened and row 3 becomes the selection.

The page fails in a similar way. If the match was found on page 1 and pageIndex is still 0, a reset made on page 1 takes the else branch and sends the pager to page 0, away from the default effect. Once the page is recorded together with the match, 1 equals 1 and the pager stays where it is. A reset made from page 0 goes to page 1 instead of doing nothing about the page.

I record both values at the point where setSelectItem makes the item the last and current one, because the bean and its location must change together. Freezing selectedTabIndex instead would be smaller, but it is a public property, and MoreResultTabRunnable already calls selectTab with an explicit position, so the field most likely has to keep meaning the open tab. Searching all tabs again during the reset is also possible, but it would repeat work whose answer is known when the match is found.

Choosing the right tab exposes a second gap. Today only the branch for a matching tab calls setYearbookImage or setEnhanceImage; the two branches that move to another tab or page change the selection and leave the picture alone. That restoring code therefore moves into a small private helper used by all three branches, with the same PROCESS_SUCCESS checks. On the matching tab the existing comparison with selectedPosition stays, so a reset with the default row already selected still does not reload anything. After a tab change I also pass the new row through setSelectedPosition, as the matching branch does, so that the preview follows the selection.

The order matters when the page changes. Switching the pager probably leads to setSelectItem running again, which looks for the current result. If the user's other result were still current at that moment, it could be taken as the new default. I therefore restore the images before selectTab and before the pager moves. I assume that the base class makes the restored result the current one; this still has to be checked.

The remembered tab is nullable, because there may never be a match, for example when mIsAutoExpand is off. In that case showDefaultView falls back to selectedTabIndex, so a reset does not suddenly jump to the first tab. I also assume that lastEnhanceInfoBean is not replaced elsewhere without a new match; if it is, that place would have to update the location as well.

A test should cover a default at tab 0, row 3 with a reset from tab 2, and check the open tab, the selected row and the restored image. A second case should put the default on page 1 and reset once from page 1 and once from page 0. A third should leave the default unset and confirm that the open tab does not change. It is also worth checking that a reset with the default row already selected triggers no image loading.

@@ -68,10 +68,15 @@
     var selectedTabIndex = 0
 
     /**
-     * Page of the view pager that holds this list; showDefaultView compares the pager's current
-     * index with it and switches back when they differ.
+     * Page of the view pager on which the default result was found; showDefaultView compares the
+     * pager's current index with it and switches back when they differ.
      */
     private var pageIndex: Int = defaultPosition
+    /**
+     * Tab on that page which holds lastEnhanceInfoBean, null until a match is found. Unlike
+     * selectedTabIndex it does not follow the user's tab changes.
+     */
+    private var defaultTabIndex: Int? = null
     /**
      * Set only by onSheetCollapsed and cleared whenever a new image is shown; while false,
      * reaching the collapsed state leaves the right bar alone.
@@ -218,8 +223,9 @@
 
     /**
      * When auto-expand is on, walks the child categories in order and stops at the first one that
-     * contains an item matching the current result. That item's tab index is recorded, the current
-     * results are attached to it, and it becomes both last and current. Then it rebuilds the tabs
+     * contains an item matching the current result. That item's tab and page are recorded for
+     * showDefaultView, the current results are attached to it, and it becomes both last and
+     * current. Then it rebuilds the tabs
      * and posts MoreResultTabRunnable so it runs after the tab layout has laid out.
      */
     private fun setSelectItem(categoryBean: NewDetailCategoryBean) {
@@ -259,6 +265,8 @@
                     AppLogUtils.log("默认选中写真", "下标:$childPosition")
                     if (childPosition != -1) {
                         selectedTabIndex = index
+                        defaultTabIndex = index
+                        pageIndex = mDataBind.viewPager.currentIndex
                         val infoBean = list[childPosition].apply {
                             yearbookResultBean = currentAiYearbookResultBean
                             imageInfoBean = currentEnhanceResult
@@ -344,34 +352,47 @@
     override fun showDefaultView() {
         useLastInfo = true
         currentEnhanceInfoBean = lastEnhanceInfoBean
+        // Without a recorded default the open tab is kept.
+        val tabIndex = defaultTabIndex ?: selectedTabIndex
         if (mDataBind.viewPager.currentIndex == pageIndex) {
-            if (mDataBind.tabLayout.selectedTabPosition == selectedTabIndex) {
+            if (mDataBind.tabLayout.selectedTabPosition == tabIndex) {
                 val list = adapter?.data ?: mutableListOf()
                 val position = findSelectedIndex(list, lastEnhanceInfoBean)
                 if (adapter == null || position != adapter?.selectedPosition) {
                     //如果在列表已经取消选中，但重置事件再次被触发。此时会再次设置数据
-                    lastEnhanceInfoBean?.run {
-                        yearbookResultBean?.let {
-                            if (it.status == EnumProcessState.PROCESS_SUCCESS.value) {
-                                setYearbookImage(it)
-                            }
-                        }
-                        imageInfoBean?.let {
-                            if (it.status == EnumProcessState.PROCESS_SUCCESS.value) {
-                                setEnhanceImage(it)
-                            }
-                        }
-                    }
+                    restoreLastImage()
                 }
                 setSelectedPosition(position)
             } else {
-                selectTab(selectedTabIndex, lastEnhanceInfoBean)
+                restoreLastImage()
+                selectTab(tabIndex, lastEnhanceInfoBean)
+                setSelectedPosition(adapter?.selectedPosition ?: -1)
             }
         } else {
-            selectTab(selectedTabIndex, lastEnhanceInfoBean)
+            // Restored before the page changes, so a rebuild of the tabs sees the default result.
+            restoreLastImage()
+            selectTab(tabIndex, lastEnhanceInfoBean)
             mDataBind.viewPager.selectTab(pageIndex)
         }
         useLastInfo = false
+    }
+
+    /**
+     * Shows the images of lastEnhanceInfoBean again; results that did not succeed are skipped.
+     */
+    private fun restoreLastImage() {
+        lastEnhanceInfoBean?.run {
+            yearbookResultBean?.let {
+                if (it.status == EnumProcessState.PROCESS_SUCCESS.value) {
+                    setYearbookImage(it)
+                }
+            }
+            imageInfoBean?.let {
+                if (it.status == EnumProcessState.PROCESS_SUCCESS.value) {
+                    setEnhanceImage(it)
+                }
+            }
+        }
     }
 
     /**
